GetEnterpriseServerVersion takes a port but ignores it, so a caller asking about a server process on another port silently gets the configured one's version. A positive port should be the one queried; zero or a negative value must keep meaning the configured INTEROP port. A requested port above 65535, or a configured port that is not a number, should fail with the method's declared exception instead of being ignored or escaping as NumberFormatException. Logged connection and I/O failures should name the server and port tried, and the socket must go back to the pool however the exchange ends. Version strings stay as they are.

GetEnterpriseServerVersion declares an int reqPort and then never reads it. The server name and the port both come from the INTEROP settings inside the first try block, and the opening comment says so outright. A caller who passes a port has every reason to think it matters, and the answer that comes back gives no hint that it describes a different process.

Take a configured INTEROP port of 6015 and a call with 6014. Under the present lines checkout receives 6015, and the version returned belongs to whatever listens there. With the parameter honoured, checkout receives 6014. That is the main difference I want, and it is deliberate: anyone passing a positive number today and relying on it being ignored will see the change.

Zero has to keep its present effect. I know of a caller in the stand-in scenarios that passes 0 and returns the result directly, so zero must go on selecting the configured port. Port 0 is no useful connection target anyway, which makes it a natural way to say "use the setting". I give negative values the same meaning, because they are ignored today and cannot name a port either.

The other end of the range needs a decision too. A value such as 70000 is harmless now only because nobody looks at it. Once it reaches checkout it would probably surface as some unchecked exception from the socket layer, which is a poor answer from a method that declares reject. I check it up front, log it and throw FatalException with the text "Invalid enterprise server port: 70000". FatalException is what this method already throws for its other failures.

The configured port has a related weakness. Integer.parseInt runs inside the first try, but the catches there cover only the three network exceptions, so a setting of "60x5" escapes as NumberFormatException. Since choosing the port becomes a step of its own, I handle that there and throw FatalException with "Invalid INTEROP port setting: 60x5", keeping the parse exception as the cause. A missing setting still defaults to "0", as it does now.

I do not apply the range check to the configured value. A setting of 70000 is passed to checkout today and will still be passed afterwards. The request is about the argument and about settings that are not numbers, so I prefer to leave numeric settings alone. When a positive port is requested the setting is not read at all, so a broken setting does not block a caller who says exactly where to go.

An obvious alternative is a second method taking a port, with this one left to the configuration. That would keep a misleading parameter in a public signature and give callers two ways to ask the same question. Honouring the argument that already exists needs no new public name, and the zero case keeps configured use working.

With the port now variable, the failure logs matter more. All three checkout catches append the socket after "JDE Socket Data: ", and the comment there notes that it is still null when checkout fails. A refused connection therefore logs the exception followed by "JDE Socket Data: null", which says nothing about the target. For a server named ent1 and port 6014 the new text ends in "Enterprise Server: ent1:6014" instead. The three catches differ only in the message they throw, so they can share one logging step while each keeps its own FatalException text.

For that to work, the server name and port have to be known outside the first try. I settle both before the message is built and leave only the timeout, the checkout and setTimeout inside. Keeping setTimeout there is intentional: it sits under the same catches now, and I would have to check which exceptions it declares before moving it. The I/O failure log already carries useful message and socket data, so it keeps that and gains the same server and port at the end.

The second half of the method has a gap in how the socket is returned. An IOException from execute leads to checkinBad, and a normal read leads to checkin, but the packets are read between those points with no protection. If a packet turns out not to be a JdeDataPacket, or its data is null, the runtime exception leaves with the socket still checked out. Callers who probe several ports would make such a leak more likely to be noticed.

I close it with a finally block and a flag that is set only once the reply has been read in full. If the flag is set the socket goes back with checkin; otherwise it goes back with checkinBad. Checking in straight after execute would be shorter, but the present code returns the socket only after reading the packets, and I keep that order in case reading depends on the connection. After an IOException the log is still written before checkinBad is called.

Reading the version itself should give exactly what it gives now. Packets containing "9", "2 ", "0" and "1" produce "9_2_0_1" both before and after, since each part is trimmed and joined with an underscore. A reply of three packets still gives an empty string, and its socket still goes back as good, because a short reply is not an I/O failure. Four nearly identical reads become a loop, which keeps this step small enough to sit inside the protected block.

I keep the platform default charset for the packet bytes. Naming a charset could alter the result for some servers, and nothing in this request calls for it. The message number, the single data item and the ten-minute default timeout also stay, because the server on the other end depends on the message and deployments probably depend on the timeout.

Tests should pin down the port choice first: with 6015 configured, 6014 reaches checkout as 6014, while 0 and -1 both reach it as 6015. They should check that 65535 is accepted and 65536 is rejected without a checkout, and that a non-numeric setting fails with FatalException for 0 but does no harm when a port is given. For the pool, a full reply and a short reply should each cause one checkin, and an IOException or an unreadable packet should cause one checkinBad and no checkin.

@@ -38,6 +38,16 @@
    */
   protected BusinessObjectRepository mBOR = null;
 
+  /**
+   * Highest port number a caller can request
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Number of reply packets that make up an enterprise server version
+   */
+  private static final int VERSION_PARTS = 4;
+
   //==============
   // Constructors
   //==============
@@ -254,25 +264,29 @@
    * version information.
    *
    * @return String
-   * @throws reject problem connecting to server.
+   * @param reqPort port of the enterprise server to query; zero or a negative
+   * value selects the port configured in the INTEROP settings.
+   * @throws reject if the requested port is above 65535, the configured port
+   * is not a number, or there is a problem connecting to the server.
    */
   public String GetEnterpriseServerVersion(int reqPort)
     throws reject
   {
-    // reqPort is not used; server and port always come from the INTEROP settings below.
+    // The server always comes from the INTEROP settings; the port only if none was requested.
+    String server = JdeProperty.getProperty("INTEROP", "enterpriseServer", null);
+    int port = resolveServerPort(reqPort);
+
     JdeMsg msg = new JdeMsg(2042, JdeMsgHdr.FLAG_EXPECT_RESPONSE, 0);
     // The request carries a single data item "1".
     msg.addData("1");
 
     JdeConnectionManager mgr = JdeConnectionManager.getManager();
     JdeSocket socket = null;
+    // Set once the reply has been read in full; decides how the socket goes back to the pool.
+    boolean exchanged = false;
 
     try
     {
-      String server = JdeProperty.getProperty("INTEROP", "enterpriseServer", null);
-      // A missing port setting parses as 0; a non-numeric value throws NumberFormatException,
-      // which none of the catches below handle.
-      int port = Integer.parseInt(JdeProperty.getProperty("INTEROP", "port", "0"));
       // Timeout defaults to 600000 ms, i.e. 10 minutes, when JDENET/enterpriseServerTimeout is
       // unset.
       long timeout = JdeProperty.getProperty("JDENET", "enterpriseServerTimeout", 600000);
@@ -283,41 +297,19 @@
     }
     catch(JdeNetTimeoutException e)
     {
-      StringBuffer errMsg = new StringBuffer(286);
-
-      errMsg.append("EXCEPTION: ");
-      errMsg.append(e);
-      errMsg.append(".  JDE Socket Data: ");
-      // socket is still null in every checkout failure path, so the log shows "null".
-      errMsg.append(socket);
-
-      sE1Logger.severe(13, errMsg.toString(), null, null, e);
+      logCheckoutFailure(e, server, port);
 
       throw new FatalException("JDENET timeout: unable to checkout socket.", e);
     }
     catch(JdeNetConnectFailedException e)
     {
-      StringBuffer errMsg = new StringBuffer(286);
-
-      errMsg.append("EXCEPTION: ");
-      errMsg.append(e);
-      errMsg.append(".  JDE Socket Data: ");
-      errMsg.append(socket);
-
-      sE1Logger.severe(13, errMsg.toString(), null, null, e);
+      logCheckoutFailure(e, server, port);
 
       throw new FatalException("Unable to connect to OneWorld server.", e);
     }
     catch(JdeNetHostException e)
     {
-      StringBuffer errMsg = new StringBuffer(286);
-
-      errMsg.append("EXCEPTION: ");
-      errMsg.append(e);
-      errMsg.append(".  JDE Socket Data: ");
-      errMsg.append(socket);
-
-      sE1Logger.severe(13, errMsg.toString(), null, null, e);
+      logCheckoutFailure(e, server, port);
 
       throw new FatalException("JDENET host exception.", e);
     }
@@ -326,6 +318,10 @@
     {
       // Exchange the data and obtain the return JdeDataPacket
       msg.execute(socket);
+
+      String version = readServerVersion(msg);
+      exchanged = true;
+      return version;
     }
     catch(IOException e)
     {
@@ -337,45 +333,104 @@
       errMsg.append(msg.toString());
       errMsg.append(".  JDE Socket Data: ");
       errMsg.append(socket.toString());
+      errMsg.append(".  Enterprise Server: " + server + ":" + port);
 
       sE1Logger.severe(13, errMsg.toString(), null, null, e);
 
-      // On I/O failure the socket goes back to the pool as bad.
-      mgr.checkinBad(socket);
       throw new FatalException(e.toString(), e);
     }
-
-
-    // The reply carries the version in four packets
-    if ((msg.getNumPackets() >= 4))
-    {
-      String ver1;
-      String ver2;
-      String ver3;
-      String ver4;
-
-      byte[] tempBuffer = ((JdeDataPacket)msg.getPacket(0)).getData();
+    finally
+    {
+      // Any failure before the reply was read in full sends the socket back as bad.
+      if(exchanged)
+      {
+        mgr.checkin(socket);
+      }
+      else
+      {
+        mgr.checkinBad(socket);
+      }
+    }
+  }
+
+  /**
+   * Determines the port to query: the requested one if positive, otherwise
+   * the one configured in the INTEROP settings.
+   */
+  private int resolveServerPort(int reqPort)
+    throws reject
+  {
+    if(reqPort > MAX_PORT)
+    {
+      String errStr = "Invalid enterprise server port: " + reqPort;
+
+      sE1Logger.severe(13, "EXCEPTION: " + errStr, null, null, null);
+      throw new FatalException(errStr);
+    }
+
+    if(reqPort > 0)
+    {
+      return reqPort;
+    }
+
+    // A missing port setting parses as 0.
+    String setting = JdeProperty.getProperty("INTEROP", "port", "0");
+
+    try
+    {
+      return Integer.parseInt(setting);
+    }
+    catch(NumberFormatException e)
+    {
+      String errStr = "Invalid INTEROP port setting: " + setting;
+
+      sE1Logger.severe(13, "EXCEPTION: " + errStr, null, null, e);
+      throw new FatalException(errStr, e);
+    }
+  }
+
+  /**
+   * Reads the version from the reply packets.  Returns an empty string if the
+   * reply has too few packets.
+   */
+  private String readServerVersion(JdeMsg msg)
+    throws reject
+  {
+    if(msg.getNumPackets() < VERSION_PARTS)
+    {
+      return "";
+    }
+
+    // Joins the parts with underscores, e.g. "9", "2", "0", "1" gives "9_2_0_1".
+    StringBuffer version = new StringBuffer();
+
+    for(int i = 0; i < VERSION_PARTS; i++)
+    {
+      if(i > 0)
+      {
+        version.append("_");
+      }
+
+      byte[] data = ((JdeDataPacket)msg.getPacket(i)).getData();
       // Packet bytes use the platform default charset; trim drops padding around each part.
-      ver1 = new String(tempBuffer).trim();
-
-      tempBuffer = ((JdeDataPacket)msg.getPacket(1)).getData();
-      ver2 = new String(tempBuffer).trim();
-
-      tempBuffer = ((JdeDataPacket)msg.getPacket(2)).getData();
-      ver3 = new String(tempBuffer).trim();
-
-      tempBuffer = ((JdeDataPacket)msg.getPacket(3)).getData();
-      ver4 = new String(tempBuffer).trim();
-
-      // The socket goes back to the pool after all four packets have been read.
-      mgr.checkin(socket);
-
-      // Joins the parts with underscores, e.g. "9", "2", "0", "1" gives "9_2_0_1".
-      return ((ver1 + "_") + ver2 + "_") + ver3 + "_" + ver4;
-    }
-
-    mgr.checkin(socket);
-    return "";
+      version.append(new String(data).trim());
+    }
+
+    return version.toString();
+  }
+
+  /**
+   * Logs a failed socket checkout together with the server and port tried.
+   */
+  private void logCheckoutFailure(Exception e, String server, int port)
+  {
+    StringBuffer errMsg = new StringBuffer(286);
+
+    errMsg.append("EXCEPTION: ");
+    errMsg.append(e);
+    errMsg.append(".  Enterprise Server: " + server + ":" + port);
+
+    sE1Logger.severe(13, errMsg.toString(), null, null, e);
   }
 
   /**
